The camera preview on the start screen is bound once, with the display rotation read at creation time. Configuration changes already reach the orientation model, but the camera never hears about them. After the device turns to a new rotation, the camera keeps running with the old one, so the preview and captured frames can come out sideways.

When the display rotation changes while the screen is alive, the camera should be bound again with the new rotation. Any earlier binding that is still in progress should not be left running alongside it. Teardown on destroy must still stop everything.

Right now onCreate reads `getWindowManager().getDefaultDisplay().getRotation()` into a local `rotation`. It then launches a coroutine in the shared `scope` that calls `this.camera.bindCamera(this, this.previewView, rotation, c)`. A comment says plainly that the value is read once, so the camera binds with the display rotation of creation time. Nothing else ever gives the camera a rotation. onConfigurationChanged passes the new configuration to the orientation model through `MultiAction(17, ...)` and stops there. The header comment already promises that every later configuration change goes through onConfigurationChanged, so the activity does receive rotation changes in place. Only the camera ignores them.

That is the gap. If the screen starts at rotation 0 and the user turns the device to landscape, the display reports rotation 1. The orientation model learns of it, but the camera stays bound with 0. The fix is to remember which rotation the current binding used, compare it with the display's rotation on each configuration change, and bind again when they differ.

The awkward part is the binding coroutine itself. It runs in `scope`, which is a single SupervisorJob shared with the permission, clock and orientation coroutines. If a rebind starts while the first `bindCamera` call is still suspended, two bindings would race. I cannot cancel only the old one without also cancelling the clock and the permission flow, because `scope` is all-or-nothing. The file already shows how it builds a scope: `CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()))`. So I give the camera binding its own scope, built the same way and stored in a new `cameraScope` field. Each binding gets a fresh one. Cancelling it before a rebind ends exactly the old binding coroutine and nothing else.

Another approach would be to keep whatever `Launcher.launch` returns and cancel that. I do not rely on its return type, since the file never uses it. A per-binding scope only uses calls the file already makes in the same way. It also keeps the camera's cancellation apart from the rest of the screen.

I put the launch into one private helper, `bindCameraAt(int rotation)`. It records the rotation in a new `displayRotation` field, creates the new `cameraScope`, and launches the same `bindCamera` lambda as today. onCreate calls it with the rotation it reads, so the first binding behaves as before: same arguments, same main dispatcher, same launch flags `3`.

onConfigurationChanged keeps its orientation-model call first, then reads the display rotation again. If it equals `displayRotation`, nothing happens. That covers configuration changes with no rotation change, such as a locale or night-mode switch, so those do not cost a rebind. If it differs, I cancel the old `cameraScope`, call `this.camera.unbind()` (the same teardown onDestroy uses), and call the helper with the new rotation. Cancelling first matters: a half-finished old binding must not complete after the unbind and leave the camera bound with the stale rotation.

onDestroy also changes. The binding coroutine no longer lives in `scope`, so cancelling `scope` alone would not stop it. Its comment currently says no coroutine of this screen outlives ON_DESTROY. To keep that true, onDestroy now cancels `cameraScope` as well, after `camera.unbind()` and next to the existing cancel of `scope`. ON_DESTROY and `super.onDestroy()` still come last.

Several comments become false and need fixing. The header comment says all coroutines run in one main-thread scope, and the class doc says the activity binds the camera in its own scope. Both should say that camera binding has a separate scope that is replaced on each rebind. The "Read once here" comment in onCreate goes away, since the rotation is now followed. The comment on the launch, which says cancelling `scope` ends the binding, moves to the helper and names `cameraScope`.

Here is one example. The activity is created at rotation 0, so `displayRotation` is 0 and one binding runs. A locale change then arrives. The display still reports 0, so nothing happens to the camera, which matches today's behaviour. Next the device turns to landscape and the display reports 1. Today the camera stays bound with 0. With the new lines, the old camera scope is cancelled, the camera is unbound, `displayRotation` becomes 1, and `bindCamera` runs again with 1.

One edge case stays open. A direct turn of 180 degrees, say 1 to 3, usually does not change the screen size, so the platform may not call onConfigurationChanged at all. In that case the camera keeps 1. Handling that would need a display listener. That is a separate and larger change, and this one does not claim to cover it.

Callers are unaffected. The tests build the activity with Robolectric, then read `activity.sessions` and `activity.camera` and call things like `getZoomRatio` and `getCamera`. `camera` stays the same field and is assigned once in onCreate, and `sessions` is untouched. The new fields are public like the others, so a test can read `displayRotation` directly.

A test should pin down three things. After setup, `displayRotation` equals the display's rotation and the camera is bound. After changing the shadow display's rotation and calling onConfigurationChanged with a new configuration, `displayRotation` follows and the camera is bound again. A configuration change without a rotation change leaves the binding alone. After destroying the controller, `cameraScope` should be inactive along with `scope`.

@@ -2,9 +2,12 @@
  * Builds the whole screen in onCreate and tears it down in onDestroy; the start, resume, pause and
  * stop callbacks only relay events to its LifecycleRegistry. That way lifecycle-aware users follow
  * the platform's state, among them the camera binding, which receives this activity. Every
- * coroutine started here runs in one main-thread scope with a supervisor job, so a failing child
- * does not cancel its siblings, and cancelling that scope ends them all together. The orientation
- * model gets the configuration at creation and every later change through onConfigurationChanged.
+ * coroutine started here, except the camera binding, runs in one main-thread scope with a
+ * supervisor job, so a failing child does not cancel its siblings, and cancelling that scope ends
+ * them all together. The camera binding runs in a main-thread scope of its own, replaced on each
+ * rebind, so a rebind can cancel it without touching the rest. The orientation model gets the
+ * configuration at creation and every later change through onConfigurationChanged, and the camera
+ * is bound again there whenever the display rotation differs from the one it was bound with.
  */
 package com.latencot.photolapse;
 
@@ -39,8 +42,8 @@
 /**
  * The start screen: its own lifecycle owner, showing the camera preview. When created it asks for
  * the camera and notification permissions, loads the saved sessions, runs the clock, follows the
- * orientation and binds the camera in its own scope; when destroyed it unbinds and cancels that
- * scope.
+ * orientation and binds the camera, rebinding it when the display rotation changes; when destroyed
+ * it unbinds and cancels its scopes.
  */
 public final class MainActivity extends Activity implements LifecycleOwner {
     /**
@@ -56,6 +59,13 @@
     public TimeState time;
     public OrientationModel orientation;
     public CameraController camera;
+    /**
+     * Holds only the current camera binding coroutine; cancelled and replaced on each rebind and
+     * cancelled in onDestroy.
+     */
+    public CoroutineScope cameraScope;
+    /** The display rotation the current camera binding was started with. */
+    public int displayRotation;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -87,11 +97,21 @@
         // repeats this with each new one.
         new MultiAction(17, this.orientation, getResources().getConfiguration()).invoke();
         this.camera = new CameraController(app);
-        // Read once here, so the camera binds with the display rotation of creation time.
-        int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        // Binding runs in a coroutine of the scope, with this activity as lifecycle owner and the
-        // preview view as target; cancelling the scope ends this coroutine if it is still running.
-        Launcher.launch(this.scope, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> this.camera.bindCamera(this, this.previewView, rotation, c), 3);
+        // The first binding uses the display rotation of creation time; onConfigurationChanged
+        // binds again whenever the rotation differs from it.
+        bindCameraAt(getWindowManager().getDefaultDisplay().getRotation());
+    }
+
+    /**
+     * Binds the camera with the given display rotation in a fresh camera scope, with this activity
+     * as lifecycle owner and the preview view as target, and records the rotation. Cancelling that
+     * scope ends the binding coroutine if it is still running; callers cancel any earlier camera
+     * scope first.
+     */
+    private void bindCameraAt(int rotation) {
+        this.displayRotation = rotation;
+        this.cameraScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
+        Launcher.launch(this.cameraScope, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> this.camera.bindCamera(this, this.previewView, rotation, c), 3);
     }
 
     @Override
@@ -124,13 +144,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         new MultiAction(17, this.orientation, newConfig).invoke();
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation != this.displayRotation) {
+            // The old binding is cancelled before the unbind, so a binding still in progress cannot
+            // finish afterwards with the stale rotation.
+            CoroutineScopeKt.cancel(this.cameraScope, null);
+            this.camera.unbind();
+            bindCameraAt(rotation);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The camera is unbound and the scope cancelled before ON_DESTROY is sent, so no coroutine
-        // of this screen outlives it.
+        // The camera is unbound and both scopes cancelled before ON_DESTROY is sent, so no
+        // coroutine of this screen outlives it.
         this.camera.unbind();
+        CoroutineScopeKt.cancel(this.cameraScope, null);
         CoroutineScopeKt.cancel(this.scope, null);
         this.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
